The web screen's title bar shows only the "title" extra from the launching intent. When a caller opens a page without one, or with an empty one, the bar stays blank even though the page has its own document title. In that case the bar should show the page's title and keep it current as the user navigates. A title the caller does pass should still take priority.

Today onCreate reads the "title" extra and hands it straight to titleText.setText, and nothing touches the title bar after that. Bundle.getString returns null for a missing key, so an intent without a title leaves an empty bar. The WebView already knows a better label, the document title of whatever page is loaded, but the WebChromeClient built by chromeClient only overrides onGeolocationPermissionsShowPrompt and ignores the title callback. Following links or stepping back through history never changes the bar either.

The natural hook is WebChromeClient.onReceivedTitle. It arrives on the UI thread and fires again whenever the displayed document changes, including after goBack. That matches the back handling this screen already does through handleBackButtonClicked. I decide once in onCreate whether the page title should drive the bar: yes when the extra is null or has length zero, no otherwise. I pass that choice into chromeClient as a parameter instead of adding a field. Since chromeClient is private and called only from onCreate, changing its signature affects nothing else in the program. Updating the title from onPageFinished with view.getTitle() would also work, but it would wait for the whole load and duplicate what the chrome callback already delivers.

Some edge cases matter. An explicit title from the caller must win, because the existing launch path probably passes a meaningful label and a page title like a site name would be a regression there. An empty or null pageTitle is ignored so a transient blank title does not wipe text already shown. When a page has no title element, WebView probably reports the URL as the title, which is still more useful than an empty bar. The geolocation override stays exactly as it is, just inside the same anonymous class.

For example, take an intent with url set and no "title" extra, loading a page whose title element says "Route". Under the present lines the bar shows nothing for the whole session. Under the new lines followPageTitle is true, and onReceivedTitle sets the bar to "Route". After a link to a page titled "Stops" and a back press, it reads "Stops" and then "Route" again. With the extra set to "Help", followPageTitle is false, the callback leaves the bar alone, and it shows "Help" as it does today.

A test should launch the activity once without a title extra and once with one. It should drive onReceivedTitle on the chrome client with a non-empty string and check titleText: the text follows the page in the first case and keeps the caller's title in the second. It should also check that an empty page title does not clear the bar. The existing test helper that shows the activity with dark mode on probably supplies a title, so the current check should keep passing unchanged.

@@ -63,13 +63,16 @@
 
         titleText = findViewById(R.id.title);
         titleText.setText(title);
+        // Without a title from the launching intent, the bar follows the document title of the
+        // loaded page instead of staying blank.
+        final boolean followPageTitle = title == null || title.length() == 0;
 
         webView = findViewById(R.id.webView);
         // JavaScript and DOM storage are enabled for the page. The transparent WebView background
         // lets the root color chosen from isDarkMode show through.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebChromeClient(chromeClient());
+        webView.setWebChromeClient(chromeClient(followPageTitle));
         webView.setWebViewClient(client());
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getRootView().setBackgroundColor(getResources().getColor(isDarkMode ? R.color.black91 : R.color.white));
@@ -132,8 +135,21 @@
         };
     }
 
-    private WebChromeClient chromeClient() {
+    /**
+     * When followPageTitle is true, the title bar is updated with each non-empty document title
+     * the WebView reports, including after navigating back; otherwise the launcher's title stays.
+     */
+    private WebChromeClient chromeClient(final boolean followPageTitle) {
         return new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Empty titles are ignored so the bar is not cleared while a page is loading.
+                if (followPageTitle && pageTitle != null && pageTitle.length() > 0) {
+                    titleText.setText(pageTitle);
+                }
+            }
+
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
                 // The prompt is answered at once: allowed only for the initial origin, with retain
